An exception aggregate node can only be built from values that are already final. Nothing in it can fold a second aggregate of the same exception type into the first. Code that combines PurePath data, for example when several nodes for the same exceptions meet, has to redo the count arithmetic and the thresholding rules by hand. That is easy to get wrong: an add can overflow, a message can be kept that no longer fits every exception, or a class can be kept after it was dropped.

The attachment should combine aggregates itself and keep its flags, class and message truthful. Callers should also be able to ask whether two aggregates stand for exactly the same exceptions.

The class holds five pieces of state: `type`, `flags`, `count`, `throwableClass` and `message`. The class comment says the agent drops information at its limits. With `FLAG_MESSAGE_THRESHOLDED` set, the message was not kept. With `FLAG_TOTAL_THRESHOLDED` set, neither class nor message was kept. `isTotalThresholded` and `isMessageThresholded` only test those bits. Apart from the two constructors, the flag tests, the fixed answers of `isAggregated`, `getStackTrace` and `getPhpErrorType`, and `toString`, every other member is a plain getter or setter. The object is a passive record that the serializers and the file store fill and read, and the serializers use only the full constructor and the getters and setters.

What is missing is the one operation that is this object's own job: aggregating. An aggregate stands for "count exceptions of one class and message". Whenever two such aggregates have to become one, someone must decide three things. What is the new count? Is the class still valid for all of them? Is the message still valid for all of them?

Today that decision lives nowhere. A caller would have to call `setCount(a.getCount() + b.getCount())`, which wraps negative once the sum passes `Integer.MAX_VALUE`. It would also have to remember to clear the message and set the message flag when the messages differ. Forgetting that leaves a message in place that is only true for some of the counted exceptions.

I want the attachment to absorb another aggregate and to answer whether two aggregates describe the same group. These rules depend only on this class's fields and flag constants. Putting them here keeps the thresholding meaning in one place instead of copying it into each caller.

Combining works by degrading, never by failing, with one exception. First the counts are added, saturating. If this aggregate is already total thresholded, nothing else changes, because there is no class or message left to contradict. If the other one is total thresholded, or the classes differ, the result becomes total thresholded and both class and message are cleared. This matches the class comment: neither is kept. Otherwise the classes agree. If this aggregate already has its message thresholded, nothing further changes. If the other one has its message thresholded, or the messages differ, the message flag is set and the message is cleared.

The one case that fails is a different `type`. The agent never collapses exceptions of different types, and no flag can express a lost type. Mixing them with an IllegalArgumentException is better than silently producing a wrong record.

I considered a stricter version that only allows combining identical groups and throws otherwise. That would push the same degradation logic back onto every caller that meets two slightly different aggregates. The agent itself works by degrading when limits are reached, so the flags exist precisely to record that loss. Degrading is the natural rule. For callers that do not want to lose detail, a separate same-group check tells them beforehand whether combining would be lossless.

That check needs the same flag-aware view. Two aggregates are the same group when their types match and both are total thresholded. They are also the same group when their types match, their classes are equal, and either both are message thresholded or both keep equal messages. A total thresholded aggregate and one that keeps its class are not the same group, even if they happen to share a stale class string, because one of them claims to know nothing. Null strings compare as equal to each other. For that I add a small private helper rather than relying on anything beyond plain `equals`.

Setting the flags is done with bitwise OR on the existing byte. Any other bits the agent may set are left untouched. When a result becomes total thresholded, I do not touch `FLAG_MESSAGE_THRESHOLDED`. The class comment defines total thresholded as covering both class and message, so the message bit is redundant there, and clearing it would invent a rule the agent may not follow.

For the count I add a private saturating add that computes the sum as a long and clamps it to the int range. The setter `setCount` keeps its plain behaviour, so the deserializers that call it still store exactly what they read.

Two examples. Suppose A has type 1, flags 0, count 3, class "java.io.IOException" and message "timeout". B has type 1, flags 0, count 2, the same class and message "refused". Today nothing combines them, and a naive caller ends up with count 5 and message "timeout", which is false for two of the five. With the new behaviour, A becomes count 5 and flags 0x02, keeps its class and has message null, and the same-group check for A and B answers false. In the second example, A has count `Integer.MAX_VALUE - 1` and B has count 5 with the same class and message. The naive sum wraps to a negative number, while the new behaviour leaves count at 2147483647 and flags unchanged.

Edge cases: combining an aggregate with itself doubles the count and changes nothing else, which is consistent since the strings match. If the other aggregate is null, a NullPointerException is raised on first field access, the same way any misuse of the setters fails. Negative counts are not expected, but the clamp also covers the lower bound so the arithmetic cannot wrap either way.

No field, constant or serialized shape changes, so `serialVersionUID`, both serializers and the file store reading and writing stay as they are, and `toString` is untouched. The existing getters, setters and constructors keep their behaviour, and I extend the class comment to describe combining.

A test should pin down several cases. Identical groups keep flags 0 and sum their counts. Differing messages set only the message flag and clear the message. Differing classes set the total flag and clear both strings. A total thresholded side dominates either way round. Saturation stops at `Integer.MAX_VALUE`. A type mismatch throws and leaves the receiver unchanged. The same-group check is symmetric for each of these pairs.

@@ -8,6 +8,9 @@
  * Attachment of an aggregate node that stands for several exceptions of one class and message.
  * Where the agent's limits were reached, the message (message thresholded) or both class and
  * message (total thresholded) were not kept.
+ * <p>
+ * Aggregates of the same type can be combined; where they disagree on class or message the result
+ * falls back to the coarser thresholding so that it stays true for all exceptions it counts.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public final class ExceptionAggregateNodeAttachment extends AbstractNodeAttachment implements ExceptionNodeAttachmentInterface {
@@ -44,6 +47,27 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the given aggregate stands for the same exceptions as this one, i.e. it has the
+	 * same type, the same thresholding and, where kept, the same class and message. Combining two
+	 * such aggregates loses no information.
+	 */
+	public boolean isSameGroup(ExceptionAggregateNodeAttachment other) {
+		if (other == null || other.type != type) {
+			return false;
+		}
+		if (isTotalThresholded() || other.isTotalThresholded()) {
+			return isTotalThresholded() && other.isTotalThresholded();
+		}
+		if (!equalStrings(throwableClass, other.throwableClass)) {
+			return false;
+		}
+		if (isMessageThresholded() || other.isMessageThresholded()) {
+			return isMessageThresholded() && other.isMessageThresholded();
+		}
+		return equalStrings(message, other.message);
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -69,6 +93,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds to the count, saturating at the bounds of int instead of wrapping.
+	 */
+	private void addCount(int added) {
+		long sum = (long) count + added;
+		if (sum > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			count = Integer.MIN_VALUE;
+		} else {
+			count = (int) sum;
+		}
+	}
+
 	@Override
 	public String getThrowableClass() {
 		return throwableClass;
@@ -103,6 +141,44 @@
 	}
 
 	/**
+	 * Adds the exceptions of the given aggregate to this one. Where the two disagree on class or
+	 * message, this aggregate falls back to the coarser thresholding and drops what no longer holds
+	 * for all exceptions it counts.
+	 *
+	 * @throws IllegalArgumentException if the given aggregate is of a different type
+	 */
+	public void merge(ExceptionAggregateNodeAttachment other) {
+		if (other.type != type) {
+			throw new IllegalArgumentException("cannot merge exceptions of type " + other.type + " into type " + type);
+		}
+		addCount(other.count);
+		if (isTotalThresholded()) {
+			return;
+		}
+		if (other.isTotalThresholded() || !equalStrings(throwableClass, other.throwableClass)) {
+			markTotalThresholded();
+			return;
+		}
+		if (isMessageThresholded()) {
+			return;
+		}
+		if (other.isMessageThresholded() || !equalStrings(message, other.message)) {
+			markMessageThresholded();
+		}
+	}
+
+	private void markTotalThresholded() {
+		flags = (byte) (flags | FLAG_TOTAL_THRESHOLDED);
+		throwableClass = null;
+		message = null;
+	}
+
+	private void markMessageThresholded() {
+		flags = (byte) (flags | FLAG_MESSAGE_THRESHOLDED);
+		message = null;
+	}
+
+	/**
 	 * An aggregate keeps no stack trace.
 	 */
 	@Override
@@ -113,6 +189,10 @@
 	@Override
 	public int getPhpErrorType() {
 		return -1;
+	}
+
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
